Uninstalling several apps at once stops at the first app whose backup cannot be made. Apps earlier in the list are already gone, later ones are silently left alone, and the dialog names only the one failure. An updated system app whose package info cannot be read again after its update is removed can also end the whole run. Every selected app should be attempted, and every app that could not be backed up should be reported together at the end. In root mode, "uninstall complete" should appear only when something was actually removed through root.

The task walks the selected entries in order. For each one with an apk it may first copy the apk into the trash, then uninstall it, either through root or by opening the system uninstall screen. When a backup cannot be made, the loop sets `hasError`, stores one formatted text in `errorMessage`, and does `return null`. That is true both when the apk no longer exists (`error_backup`) and when the trash file is missing after the copy (`error_restore`). The return leaves `doInBackground` at once.

That early exit is the weakness. The earlier entries have already been copied, had their database rows changed and been uninstalled. The entries after the failing one are never touched. The user sees a single message naming one apk and has no way to tell that the rest of the selection was dropped. Because a failure on one app says nothing about whether the next app can be backed up, stopping the batch buys nothing. The remaining work is simply lost.

Here is an example. Three entries A, B and C are selected with moveFiles set, and B's apk has gone missing. Today A is copied, its row is updated and it is uninstalled. B produces the `error_backup` text and the method returns. C stays installed with no backup and no mention, and `onPostExecute` shows one dialog about B. With the new lines, B is recorded and skipped with `continue`, C goes through the same steps as A, and the closing dialog still names only B, because only B failed. If C's copy also failed, the dialog would carry two lines, B's `error_backup` text and then C's `error_restore` text.

To make that work, the single `hasError`/`errorMessage` pair becomes an `ArrayList<String>` of messages, filled in the order the entries are handled. Both failure sites add their formatted message and `continue` instead of returning. The texts themselves stay the same, built with `MessageFormat.format` from `error_backup` and `error_restore` and the apk's name. I keep the existing resources and join the messages in a small private method, one per line. That way the dialog shows exactly the strings users already see, just possibly more than one. Both fields are private, so nothing outside the class notices that they are gone.

I considered keeping the early return and only appending a note that the batch was cut short. That would still leave later entries untouched for a reason that has nothing to do with them. It would also need a new string that no resource provides. Skipping just the failing entry is both simpler and closer to what the user asked for.

With `continue` in place, the `moveFiles &&` checks inside the `if (moveFiles)` block are clearly redundant. The comment already admits that moveFiles is always true there. I drop those redundant tests around the `error_restore` check and the database update. The outcome is unchanged: the row is still updated only after the trash copy is confirmed to exist, and an entry with a failed copy never reaches `AppEntryDao.updateAppType`. I leave the later guard `(moveFiles && targetFile.exists()) || !moveFiles` as it is. It is still correct, since every entry that reaches it either has a confirmed copy or needed none.

The second way the batch can end early is in the root branch for updated system apps. After `rootManager.uninstallPackage` removes the update, the code calls `AppHelper.getPackageInfo(...)` and dereferences `applicationInfo.sourceDir` on the result directly. The same helper's result is null-checked a few lines earlier when `isUpdatedSystem` is computed, so null is a real possible return. An exception there would escape `doInBackground` and end the task, and probably the app with it, in the middle of the list. The block comment already states the intended contract: failures in this system-file step are only logged, and the root uninstall below still runs. So when the package info cannot be read again, I leave `deletePath` null, skip `deleteSystemFile`, and let the existing `logWarn` record it. The loop then carries on to `uninstallPackage` and the following entries as the comment promises.

The completion toast needs a look too, because the batch now continues past failures. Today it appears in root mode whenever there was no error, even if every root uninstall failed and each entry fell through to the system screen. In that case nothing is complete. The existing comment gives the reason the toast is limited to root mode: in the other mode, uninstalls are still waiting in the system screens. An entry whose root uninstall fell back is in exactly that situation. I add a count of entries removed through root, incremented where `uninstalled && deleteApk` leads to `continue`. The toast then shows only when that count is above zero. Entries handed to the system screen are not counted, since their outcome is unknown here.

This also changes how errors and the toast combine. Before, an error suppressed the toast, and that made sense because the run had been cut short. Now a run can remove some apps through root and also skip others. So the toast appears if anything was removed, and the message dialog appears if anything was skipped, possibly both. I show the toast first and the dialog second, so the dialog, which needs dismissing, stays on top. The progress dialog is dismissed before either, exactly as now.

I am deliberately not reporting entries that no activity can handle in the non-root path. That path has no existing string, and the code's comment says such entries are passed over silently. Adding wording for it would be a separate decision. The failures reported stay the two backup cases that already have texts.

There are a few edge cases. A null `packages` still does nothing and produces neither toast nor dialog, since the list is empty and the count is zero. Entries whose `apkFile` is null are still skipped without a message, as before. When moveFiles is off, nothing can land in the list, so in root mode the toast alone remains. Without root, neither shows, matching today's behaviour. For a single-entry selection the results equal today's, except that the toast no longer appears when the root uninstall failed and the system screen was opened instead, and an updated system app whose package info cannot be read again no longer ends the task.

I also update the comments that these changes would otherwise make wrong. The comment about moveFiles being always true is replaced. The toast comment now mentions the removed-count condition. The class and `doInBackground` docs say that a failed backup skips one entry rather than ending the run. The single caller constructs the task with an activity, the list, the checkbox state and `deleteApk`, then calls `execute()`. None of that changes.

A test should pin down several things. With three entries and the middle apk missing, the first and third are uninstalled and the dialog text is exactly the middle entry's `error_backup` message. With two failing copies, the dialog has two lines in list order. With root mode and a root uninstall that returns false for every entry, no completion toast is shown. And an updated system app whose package info reads back as null after the update is removed does not stop the loop. It logs the warning and still calls `uninstallPackage`.

@@ -23,6 +23,10 @@
 
 /**
  * 应用卸载异步任务
+ * <p>
+ * Entries are handled one after the other. An entry whose backup fails is skipped and the
+ * remaining entries are still handled; all such failures are reported together when the task
+ * ends.
  */
 public final class UninstallTask extends AsyncTask {
 
@@ -45,8 +49,18 @@
 
     private MessageDialog progressDialog;
     private Activity activity;
-    private boolean hasError;
-    private String errorMessage;
+    /**
+     * One message per entry that could not be backed up, in the order the entries were handled.
+     * A failing entry is skipped and the remaining entries are still processed, so the list may
+     * hold several messages at the end of the task.
+     */
+    private ArrayList<String> errorMessages = new ArrayList<String>();
+
+    /**
+     * Number of entries removed through root in this run. Entries handed to the system uninstall
+     * screen are not counted, since their outcome is not known here.
+     */
+    private int removedCount;
 
     /**
      * The activity is kept for strings, dialogs and starting the uninstall screens until the task
@@ -86,6 +100,9 @@
 
     /**
      * 卸载
+     * <p>
+     * Each entry is backed up first when moveFiles is set. A failed backup is recorded and that
+     * entry is left installed, without stopping the loop.
      */
     @Override
     protected Object doInBackground(Object... params) {
@@ -100,11 +117,12 @@
                     File targetFile = new File(UninstallUtils.getTrashPath(apk.getName()));
                     if (moveFiles) {
                         if (!apk.exists()) {
-                            errorMessage = MessageFormat.format(
+                            // Without a backup this entry is left installed; the other entries
+                            // are still handled.
+                            errorMessages.add(MessageFormat.format(
                                     activity.getString(R.string.error_backup),
-                                    entry.apkFile.getName());
-                            hasError = true;
-                            return null;
+                                    entry.apkFile.getName()));
+                            continue;
                         }
                         // 如果是系统应该经过处理放回回收站
                         if (entry.category == AppCategory.SYSTEM) {
@@ -118,21 +136,19 @@
 
                         FileUtils.copyFile(apk, targetFile);
 
-                        // moveFiles is always true here. The copy is judged only by the trash file
-                        // existing afterwards.
-                        if (moveFiles && !targetFile.exists()) {
-                            errorMessage = MessageFormat.format(
+                        // The copy is judged only by the trash file existing afterwards. A
+                        // missing copy skips this entry, which then stays installed, and the
+                        // loop goes on with the next one.
+                        if (!targetFile.exists()) {
+                            errorMessages.add(MessageFormat.format(
                                     activity.getString(R.string.error_restore),
-                                    entry.apkFile.getName());
-                            hasError = true;
-                            return null;
+                                    entry.apkFile.getName()));
+                            continue;
                         }
                         
                         //修改数据库
-                        if(moveFiles){
-                            // The database row is changed only after the trash copy is confirmed.
-                            AppEntryDao.updateAppType(activity, entry);
-                        }
+                        // The database row is changed only after the trash copy is confirmed.
+                        AppEntryDao.updateAppType(activity, entry);
                     }
                     // 拷贝成功后并且卸载
                     if ((moveFiles && targetFile.exists()) || !moveFiles) {
@@ -166,12 +182,17 @@
                                     if (isUpdatedSystem) {
                                         // Package info is read again after the update is gone, so
                                         // the path deleted is the one the package manager reports
-                                        // at that point.
-                                        deletePath = AppHelper
-                                                .getPackageInfo(activity,
-                                                        entry.packageName).applicationInfo.sourceDir;
+                                        // at that point. If it can no longer be read, no path is
+                                        // known and nothing is deleted; like the other failures
+                                        // here this is only logged, so the rest of the batch
+                                        // still runs.
+                                        PackageInfo restored = AppHelper.getPackageInfo(activity,
+                                                entry.packageName);
+                                        deletePath = restored != null
+                                                ? restored.applicationInfo.sourceDir : null;
                                     }
-                                    delete = rootManager.deleteSystemFile(deletePath);
+                                    delete = deletePath != null
+                                            && rootManager.deleteSystemFile(deletePath);
                                 }
 
                                 if (!delete) {
@@ -185,6 +206,7 @@
                         }
                         //删除后的成功判断
                         if (uninstalled && deleteApk) {
+                            removedCount++;
                             continue;
                         }
                         Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", entry.packageName, null));
@@ -211,17 +233,35 @@
         if (!activity.isFinishing() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (hasError) {
-            AppHelper.createMessageDialog(activity, activity.getString(R.string.app_name), errorMessage).show();
-        } else {
-            // The toast is shown only in root mode. In the other mode, uninstalls are still
-            // waiting in the system screens.
-            if (deleteApk) {
-                String message = activity.getString(R.string.info_uninstall_complete);
-                AppHelper.showShortToast(this.activity, message);
+        // The toast is shown only in root mode, and only when at least one entry was removed
+        // through root. In the other mode, and for entries whose root uninstall failed,
+        // uninstalls are still waiting in the system screens.
+        if (deleteApk && removedCount > 0) {
+            String message = activity.getString(R.string.info_uninstall_complete);
+            AppHelper.showShortToast(this.activity, message);
+        }
+        // Every entry that was skipped is reported together, one line each, so a failure early
+        // in the list does not hide what happened to the others.
+        if (!errorMessages.isEmpty()) {
+            AppHelper.createMessageDialog(activity, activity.getString(R.string.app_name),
+                    buildErrorSummary()).show();
+        }
+
+    }
+
+    /**
+     * Joins the collected messages into one text for the message dialog, one message per line,
+     * in the order the entries were handled.
+     */
+    private String buildErrorSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String message : errorMessages) {
+            if (summary.length() > 0) {
+                summary.append('\n');
             }
-        }
-
+            summary.append(message);
+        }
+        return summary.toString();
     }
 
 }
